The confirm activity's lazy value factory picks what to build from an integer type, but any value other than 0 or 1 silently produces a new FragmentPagerAdapter. That includes negative numbers, typos and values nobody meant to support. A wrong type therefore still "works": the activity gets an extra pager adapter bound to the fragment container instead of the value it asked for. Such a mistake is hard to trace. Only the three known types should be accepted. Any other type should fail clearly, as soon as the factory is created, with a message that names the bad value.

Today `get()` switches on `this.type`. Case 0 returns the boxed `color_939599` colour and case 1 returns the result of `c_2.x` for the class picked from the practice type. Everything else falls into `default`, which builds a `FragmentPagerAdapter` from the activity's support fragment manager, `R$id.fl_container` and the capture view model. The comment above `default` even points out that negative values land there. The constructor stores whatever integer it gets. Nothing anywhere says which types are meaningful.

The activity uses exactly three types: 0 for the id list colour, 1 for a view model and 2 for the labels. It wraps each in `i_2`, which is probably a lazy holder, so `get()` runs only on first access. That makes the catch-all worse. A mistyped 3 or -1 is accepted at construction, and much later it quietly creates a pager adapter that attaches fragments to `fl_container`. It never raises an error, and the symptom shows up far from the cause.

The fix is to name the three types, accept only those, and reject anything else. I add private compile-time constants for 0, 1 and 2. The constructor checks its argument against the range before assigning the fields. An out-of-range value throws `IllegalArgumentException` with the text "Unknown confirm lazy type: " followed by the value. The switch then uses explicit labels for all three types, so the pager adapter branch becomes `case` for type 2 instead of `default`.

I keep a `default` that throws `IllegalStateException` with the same wording. The constructor makes it unreachable, but without it the compiler would require a return after the switch. An explicit throw also states the intent better than a dummy return value.

I could also validate only in `get()` and leave construction permissive. But with a lazy wrapper, `get()` may run on first access deep inside some UI path, or never. Failing in the constructor puts the error at the line that passes the wrong type, which is where a maintainer will look. The constants stay private, so the public `type` and `activity` fields and the constructor signature do not change. Callers passing 0, 1 and 2 compile and get exactly what they get today.

Two examples show the difference. With `new ConfirmLazyFactory(activity, 2)`, the current code goes through `default` and `get()` returns a `FragmentPagerAdapter` on `fl_container`. The new code reaches the type-2 case and returns the same adapter built the same way. With `new ConfirmLazyFactory(activity, 3)`, the current code constructs fine and `get()` hands back another pager adapter. The new code throws `IllegalArgumentException("Unknown confirm lazy type: 3")` from the constructor, before any lazy holder is created. A value of -1 behaves the same way, with -1 in the message.

Some comments become false and need fixing. The header says "any other type gives a FragmentPagerAdapter"; it must now say that type 2 gives the adapter and that other types are rejected when the factory is built. The comment above the old `default`, about negative values falling through, no longer holds. It is replaced by a note that the branch handles type 2 only. The constructor also gets a short comment saying that it rejects unknown types.

A test should pin down four things. Types 0, 1 and 2 construct without error. Type 2 still yields a `FragmentPagerAdapter`. Types 3 and -1 throw `IllegalArgumentException` at construction, and the message contains the offending value. Type 0 should also still return an `Integer`, to confirm that the relabelled cases kept their bodies.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three values for the confirm activity, chosen by type, and builds the value anew
  * on each get() call. Type 0 gives the color_939599 resource as an Integer. Type 1 gives the
- * result of c_2.x for a class picked from the practice type, and any other type gives a
- * FragmentPagerAdapter.
+ * result of c_2.x for a class picked from the practice type, and type 2 gives a
+ * FragmentPagerAdapter. Any other type is rejected when the factory is built, so a wrong type
+ * fails at the call site instead of silently producing a pager adapter.
  */
 package app.practice.result;
 
@@ -26,7 +27,16 @@
     public final int type;
     public final CaptureSourcePracticeConfirmActivity activity;
 
+    private static final int TYPE_COLOR = 0;
+    private static final int TYPE_VIEW_MODEL = 1;
+    private static final int TYPE_PAGER_ADAPTER = 2;
+
+    // Only the three known types are accepted; anything else would otherwise fall through to
+    // building a pager adapter the caller never asked for.
     public ConfirmLazyFactory(CaptureSourcePracticeConfirmActivity activity, int i) {
+        if (i < TYPE_COLOR || i > TYPE_PAGER_ADAPTER) {
+            throw new IllegalArgumentException("Unknown confirm lazy type: " + i);
+        }
         this.type = i;
         this.activity = activity;
     }
@@ -34,14 +44,14 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_COLOR:
                 int i = CaptureSourcePracticeConfirmActivity.INITIAL_STATE;
                 CaptureSourcePracticeConfirmActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The colour is resolved against the activity's current resources on each call and
                 // boxed, because get() returns Object.
                 return Integer.valueOf(ResourceColors.getColor(activity.getResources(), R$color.color_939599));
-            case 1:
+            case TYPE_VIEW_MODEL:
                 int i2 = CaptureSourcePracticeConfirmActivity.INITIAL_STATE;
                 CaptureSourcePracticeConfirmActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -54,14 +64,17 @@
                 }
 
                 return new c_2(activity2).x(fallbackClass);
-            // The default branch covers every type other than 0 and 1, including negative values.
-            default:
+            // Only type 2 builds the pager adapter; other types are rejected in the constructor.
+            case TYPE_PAGER_ADAPTER:
                 int i3 = CaptureSourcePracticeConfirmActivity.INITIAL_STATE;
                 CaptureSourcePracticeConfirmActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 FragmentManager fragmentManager = activity3.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 return new FragmentPagerAdapter(fragmentManager, R$id.fl_container, activity3.getCaptureViewModel());
+            default:
+                // Unreachable: the constructor only lets the three known types through.
+                throw new IllegalStateException("Unknown confirm lazy type: " + this.type);
         }
     }
 }
